Pushy registration gets exactly one try. The registrar runs once on a background thread, and if the network is briefly unavailable the first registration call fails. When that happens nothing is stored, no account learns the device's token, and the Pushy listener never starts. The device then stays without push delivery until something launches the registrar again. Registration should be retried a small, fixed number of times, with a growing pause between attempts. Each failed attempt should still be logged in the existing format, and a failure after all attempts should end the same way a failure does today.

Today `run()` calls `Pushy.register(MainApplication.instance)` as the first statement inside a single try block. If that call throws, control jumps straight to the catch. The catch logs `"Fail_pushy " + e.getMessage()` through `AppFirebaseMessagingService.logPushToken` and returns. The token is not stored, `AccountUpdater` is never reached, and `Pushy.listen` is never called. The registrar is started as a one-off `new Thread(PushyRegistrar.instance).start()`, so no loop or scheduler calls it again. A single failed network round trip is enough to leave the device unregistered for the rest of the process.

The weak point is only the registration call. It is the step that depends on reaching the Pushy service, and it is the one whose failure costs the most. A retry there covers the common transient case. Storing the token and building device info are local, and the account update has its own dedicated component. Retrying the whole body would repeat `CodecUtils.setPushId`, log "Success," more than once and call `updateAccounts` several times against every origin. That is not wanted, so the account update keeps its current single-shot behaviour.

My plan is a private helper, `registerWithRetry()`, that loops over the registration call. Two constants control it. `MAX_REGISTER_ATTEMPTS` is 3. `INITIAL_BACKOFF_MS` is 2000, and the pause doubles after each failure. `run()` calls the helper where it called `Pushy.register` before. Everything after that line stays as it is. The thread is already a dedicated background thread, so sleeping on it with `Thread.sleep` blocks nothing else. I would rather keep it simple than pull in an executor or a scheduled retry.

The helper rethrows the last exception instead of returning null. I considered returning null on final failure and checking for it in `run()`. That would quietly change the path where `Pushy.register` itself returns null. Today that null is stored, logged as "Success,null_pushy" and pushed to the accounts, and I do not want to alter that here. If the helper throws on the final attempt, the existing catch in `run()` handles the last failure exactly as before, with the same "Fail_pushy " prefix, and the listener is still not started. Only the intermediate failures are logged inside the helper, in the same format, so every failed attempt leaves one line in the token history.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and stops retrying. It rethrows the registration exception it was waiting to retry, so `run()` still ends through its normal catch. In that one case the same message is logged twice, once before the sleep and once by the outer catch. That is acceptable for a rare path, and the log stays truthful about the cause. Rethrowing the `InterruptedException` instead would usually log "Fail_pushy null", which is less useful.

Take a first call that throws with message "timeout" and a second call that returns "abc". Under the present lines, the log gets "Fail_pushy timeout", nothing is stored, and the thread ends with no listener. Under the new lines, the log gets "Fail_pushy timeout" and the thread sleeps 2000 ms. The second call then returns "abc", so push id "abc" and provider "pushy" are stored, "Success,abc_pushy" is logged, the accounts are updated, and `Pushy.listen` runs because the token is non-empty.

If all three calls throw "timeout", the present code logs one "Fail_pushy timeout" line. The new code logs three identical lines. The first two come from the helper, after which it sleeps 2000 ms and then 4000 ms. The third comes from the outer catch with no sleep after it, so the thread finishes roughly six seconds later than before, with the same end state. The extra log lines and the delay are the only differences a caller could observe. The `uses` call site keeps compiling unchanged because `instance` and `run()` keep their signatures.

Two comments become inaccurate and need updating. The catch comment claims it handles any registration failure, but it now sees only the last one after retries, plus account-update failures, which are not retried. The `run()` javadoc and the class javadoc should also mention the retry. The step comment next to the registration line gains a note about transient failures.

A test should stub registration to fail a set number of times. It should check that the call count caps at three, and that success on the second attempt leads to storing, account update and `listen`. It should also check that three failures produce three "Fail_pushy" log entries and no `listen`. It should also interrupt the thread during the backoff, then assert that the interrupt flag is still set and that no further registration attempt happens.

@@ -15,24 +15,30 @@
 
 /**
  * A utility class responsible for registering the device with Pushy
- * network and keeping the account updated.
+ * network, retrying a failed registration a few times, and keeping the account updated.
  */
 public final class PushyRegistrar
         implements Runnable {
 
     public static final PushyRegistrar instance = new PushyRegistrar();
 
+    /** How many times Pushy registration is tried before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     /**
-     * Registers this device with Pushy, stores the token and provider, then pushes the new device
-     * info to every account.
+     * Registers this device with Pushy, retrying with a growing pause when registration fails,
+     * stores the token and provider, then pushes the new device info to every account.
      */
     @Override
     public final void run() {
 
         try {
 
-            // Assign a unique token to this device
-            String token = Pushy.register(MainApplication.instance);
+            // Assign a unique token to this device, retrying transient registration failures
+            String token = registerWithRetry();
 
             // Store the push token and its provider
             CodecUtils.setPushId(token);
@@ -66,9 +72,41 @@
             }
         } catch (Exception e) {
 
-            // Any failure in registration or the account update is only logged here and not
-            // rethrown. When that happens the Pushy service is not started.
+            // The last registration failure, once every retry is used up, and any failure in the
+            // account update are only logged here and not rethrown; the account update is not
+            // retried. When that happens the Pushy service is not started.
             AppFirebaseMessagingService.logPushToken("Fail_pushy " + e.getMessage());
         }
     }
+
+    /**
+     * Calls Pushy registration up to MAX_REGISTER_ATTEMPTS times, sleeping between attempts and
+     * doubling the pause after each failure. Failed attempts before the last one are logged here.
+     *
+     * @return the token returned by Pushy
+     * @throws Exception the failure of the last attempt, or of the attempt whose pause was
+     *                   interrupted
+     */
+    private String registerWithRetry() throws Exception {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Pushy.register(MainApplication.instance);
+            } catch (Exception e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    // The last failure goes to the caller, which logs it as before.
+                    throw e;
+                }
+                AppFirebaseMessagingService.logPushToken("Fail_pushy " + e.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the thread's owner and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
